The right-hand text of this settings row is fixed when the row is built and never follows the toggle. Whether the row is on or off shows only in the selected state of the right icon, which is easy to miss. Screens should be able to give the row one text for on and one for off, as plain text or as string resources, and have the matching one shown at once and after every change of state. A state without its own text shows the text from the layout. Rows that do not ask for this must look and behave as today.

The row takes its right-hand text from the tos3_right_text attribute in the constructor and hands it straight to rightTitle. The string is not kept anywhere after that. When the state changes, setChecked stores the new value and calls rightIcon.setSelected, and that is all it does. So a row whose layout says "Off" goes on saying "Off" after it is switched on, and the only sensible use of the attribute today is a text that is true in both states.

That leaves the icon to carry the state by itself. How clear this is depends on the drawable, and a drawable without a selected variant shows no difference at all. A word next to it is the natural complement, and the row already has the place for it. What is missing is a way to say which word belongs to which state.

I considered two more attributes beside the existing one. They would need new entries in the styleable declaration, which lives in the resources and not in this class, so I prefer a setter in code. The activities that use this row already configure it that way: one calls setChecked with the result of comparing a stored value to 1, another with whether notifications are enabled. One more call beside those fits. Attributes can still come later and feed the same fields.

A getter for the text view, in the manner of the right icon, would be smaller but worse. Every screen would then have to set the text after each setChecked and again in its click listener, and any forgotten path would leave icon and text contradicting each other. Since setChecked is already the single point that keeps the icon in step, the text belongs there too. The tap flips the state before it calls the listener, so a listener that runs after a tap finds the right word in place.

The setter is setRightTexts, taking the checked text first and the unchecked text second. It stores both and refreshes the text view immediately, so it does not matter whether a screen calls it before or after setChecked. With "On" and "Off" on a fresh row, checked is false and "Off" appears at once; a following setChecked(true) shows "On". Under the present lines the same setChecked(true) only selects the icon and the layout text stays. I also want a variant that takes string resource ids, because labels like these should be translated and the screens probably hold them as resources already.

A null for one state needs a meaning, and falling back to the layout text is the most useful one. For that the constructor has to keep the string, which becomes defaultRightText. Take a row with "Default" in the layout, "Custom" for checked and null for unchecked: it shows "Default" while off, "Custom" while on, and "Default" again when switched back. An empty string is different from null and shows nothing, so a screen can still blank one state on purpose. In the resource variant 0 plays the part of null, since it is never a valid resource id and looking it up would fail.

If the attribute is missing, getString returns null, and that null goes to setText today as well, where TextView treats it as empty text. Keeping it in a field first changes nothing about that, and the fallback then simply shows an empty text.

The case I care about most is the row that never uses any of this. A screen may look up the right text view by its id and write into it directly; I have not checked every screen for that. If setChecked always rewrote the text, it would wipe such a value on the next toggle. So setChecked touches the text only when at least one of the two state texts is present. The setter itself refreshes unconditionally, which means that passing null for both puts the layout text back and then leaves the view alone again.

Calling setChecked with the value it already has sets the same text once more. That costs a small layout pass at worst, and I see no reason to add a comparison for it. The click listener is still not called from setChecked or from the new setter, so a screen that loads its initial state does not trigger its own handler. The class comment describes what a tap does, so it has to mention the text as well.

A test should pin down that the text follows setChecked in both directions, that the setter acts at once for the current state, and that one null falls back to the layout text while an empty string does not. It should also write a text directly into the right text view of a row without state texts, toggle it, and find that text unchanged. Finally, clearing both texts should bring the layout text back, and the resource variant should give the same results with 0 in place of null.

@@ -3,7 +3,8 @@
  * toggles a checked state when tapped. The inflated layout comes from a required attribute and
  * must provide all four ids checked after inflation. A touch counts as a tap when the up position
  * lies within the touch slop of the down position. The tap flips checked, marks the right icon as
- * selected or not, and then calls the listener kept in clickListener.
+ * selected or not, shows the right-hand text of the new state if texts per state are set, and
+ * then calls the listener kept in clickListener.
  */
 package com.zennetra.picamera.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zennetra.picamera.R;
@@ -43,6 +45,19 @@
      * Starts unchecked, and the right icon's selected state stays in step only through setChecked.
      */
     private boolean checked = false;
+    /**
+     * The right-hand text from the layout attribute, possibly null; shown for a state that has no
+     * text of its own.
+     */
+    private final CharSequence defaultRightText;
+    /**
+     * The right-hand text while checked, or null to show defaultRightText.
+     */
+    private CharSequence checkedRightText = null;
+    /**
+     * The right-hand text while unchecked, or null to show defaultRightText.
+     */
+    private CharSequence uncheckedRightText = null;
 
     public TurnOnOffSettingItemView3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +87,9 @@
         mainIcon.setImageDrawable(a.getDrawable(R.styleable.TurnOnOffSettingItemView3_tos3_icon));
         mainTitle.setText(a.getString(R.styleable.TurnOnOffSettingItemView3_tos3_title));
         rightIcon.setImageDrawable(a.getDrawable(R.styleable.TurnOnOffSettingItemView3_tos3_right_icon));
-        rightTitle.setText(a.getString(R.styleable.TurnOnOffSettingItemView3_tos3_right_text));
+        // Kept so that a state without a text of its own can fall back to it.
+        defaultRightText = a.getString(R.styleable.TurnOnOffSettingItemView3_tos3_right_text);
+        rightTitle.setText(defaultRightText);
         a.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -132,6 +149,35 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         rightIcon.setSelected(checked);
+        // Without texts per state the right-hand text is left alone, whatever it shows.
+        if (null != checkedRightText || null != uncheckedRightText)
+            updateRightText();
+    }
+
+    /**
+     * Sets the right-hand text for each state and shows the one for the current state at once. A
+     * null falls back to the text from the layout attribute, while an empty text shows nothing.
+     * Passing null for both goes back to the one fixed text.
+     */
+    public void setRightTexts(@Nullable CharSequence checkedText,
+                              @Nullable CharSequence uncheckedText) {
+        checkedRightText = checkedText;
+        uncheckedRightText = uncheckedText;
+        updateRightText();
+    }
+
+    /**
+     * Does the same with string resources; 0 stands for a state without a text of its own.
+     */
+    public void setRightTexts(@StringRes int checkedTextId, @StringRes int uncheckedTextId) {
+        CharSequence checkedText = 0 == checkedTextId ? null : getContext().getText(checkedTextId);
+        CharSequence uncheckedText = 0 == uncheckedTextId ? null : getContext().getText(uncheckedTextId);
+        setRightTexts(checkedText, uncheckedText);
+    }
+
+    private void updateRightText() {
+        CharSequence text = checked ? checkedRightText : uncheckedRightText;
+        rightTitle.setText(null != text ? text : defaultRightText);
     }
 
     @Override
